Tapping the pay button with a payment method the app cannot handle leads nowhere. A numeric type other than Alipay or WeChat Pay starts nothing and gives no feedback. A missing or non-numeric type throws out of the click handler. The activity is also marked as waiting for a payment status check even when no payment request is made. When the user picks an unsupported method they should get a short message saying it is not supported. Only a click that really starts a payment should mark the order as pending. Alipay and WeChat Pay must behave as they do today.

The handler checks the throttle and `autoStart`, then sets `activity.pendingStatusCheck = true` before anything else. It fills `orderId`, `payType` and `tradeNo` on the `PayContext`, returns with a toast when `selectedItem` is null, and otherwise switches on `Integer.parseInt(selectedItem.getType())`. Case 1 and case 3 show the loading message and call `requestAliPay` or `requestWechatPay`. The `default` branch returns silently. The comment above the flag admits that it is set even when no payment method is chosen, and the comment above the switch admits that a non-numeric type throws `NumberFormatException`.

That gives three gaps for one feature. First, an item with a type such as "2" is shown to the user and can be selected, but tapping pay does nothing at all. There is no toast and no loading message. Second, a type of "" or one with stray letters, or a null type (`Integer.parseInt(null)` also throws `NumberFormatException`), makes the handler throw on the main thread, which probably takes the screen down. Third, `pendingStatusCheck` is probably read when the activity comes back to the foreground to ask the server about the order. Because it is set before we know whether a request starts, a click with no selected item or with an unsupported type likely arms a status check for a payment that never began.

I want one rule: a click either starts a payment, or it tells the user why not and leaves no pending state. For the type, I add a small `parsePayType` helper that wraps `Integer.parseInt` and maps a `NumberFormatException` to a `PAY_TYPE_UNKNOWN` value of -1. The switch then has a single `default` branch for every unsupported case, numeric or not. That branch shows "暂不支持该支付方式". I considered checking the raw string against "1" and "3" with `equals`, which would skip parsing entirely. However, the switch on an int is what the code already does, and parsing keeps inputs like "01" working exactly as they do now. I deliberately do not trim the string, because " 1" fails to parse today and I do not want to start accepting new spellings as a side effect.

For the flag, I move `pendingStatusCheck = true` out of the top of the `autoStart` branch and into a `showPaying` helper. Both payment cases call it right before their request, and the helper also carries the `showLoading("正在支付，请勿关闭")` call that was duplicated in the two cases. The helper sets the flag on the listener's `activity`, as before, and shows the loading message through `payContext.host`, cast to `GoodsPayActivity` as before. So the objects touched are the same ones the present lines touch. Only the moment changes: the flag is now set after the fields are filled instead of before. Nothing in between reads it.

I also name the two supported values `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` as private constants so the switch labels say what they mean. I leave the "1" and "3" string arguments to `requestAliPay` and `requestWechatPay` alone. Those go to the payment request and may matter to the server, so they should not be derived from anything new.

Take an item whose type is "2". Today the handler sets `pendingStatusCheck` to true, fills the three `PayContext` fields, and falls into `default`, which returns with nothing visible. With the change, the fields are filled the same way. The user sees the "not supported" toast, and `pendingStatusCheck` keeps whatever value it had before the click.

Now take an item whose type is "". Today the flag is set, the fields are filled, and `Integer.parseInt("")` throws `NumberFormatException` out of `onClick`. With the change, `parsePayType` returns -1, the `default` branch shows the same toast, and the handler returns normally. A type of "1" behaves as before: the loading message, then `requestAliPay` with `tradeNo`, `orderId` and `payType` and the same callbacks. The only difference is that the flag is set just before the request rather than at the top.

The no-selection path keeps its "选择支付方式" toast and still leaves the fields filled, as its comment says, but it no longer arms the status check. The throttle path and the `autoStart == false` timeout toast are untouched. I need to fix the comments that become wrong. The one above the old flag line goes away with it. The one above the switch now has to say that each supported type first marks the status check, and that any other type, including a missing or non-numeric one, only shows the toast. The class header gets a sentence to the same effect.

A test should pin down several cases. With types "1" and "3", the request is made and `pendingStatusCheck` is true afterwards. With types "2", "", "x" and a null type, no request is made, the unsupported toast appears, nothing throws, and the flag is unchanged. With no selected item, only the selection toast appears and the flag is unchanged, while `orderId`, `payType` and `tradeNo` are still filled.

@@ -2,7 +2,9 @@
  * Click handler for the pay button on the goods payment screen. After the throttle check, and only
  * while the order is still valid, it copies ids and the fee from the activity into its PayContext.
  * It then starts an Alipay or WeChat Pay request according to the selected payment item, with
- * results delivered to AliPayCallback or WechatPayCallback.
+ * results delivered to AliPayCallback or WechatPayCallback. A payment type it cannot handle, including
+ * a missing or non-numeric one, only shows a toast, and the activity is marked for a payment status
+ * check only once a payment request actually starts.
  */
 package app.goods.callback;
 
@@ -21,6 +23,10 @@
 import app.common.util.ToastUtils2;
 
 public final class PayClickListener implements View.OnClickListener {
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 3;
+    private static final int PAY_TYPE_UNKNOWN = -1;
+
     public final GoodsPayActivity activity;
 
     public PayClickListener(GoodsPayActivity activity) {
@@ -35,8 +41,6 @@
         if (ClickThrottle.isLongIntervalPassed()) {
             // When autoStart is false, the user only gets the timeout toast and no payment starts.
             if (activity.autoStart) {
-                // This flag is set even when no payment method turns out to be chosen below.
-                activity.pendingStatusCheck = true;
                 // PayContext fields are filled from the activity: orderId takes the user id,
                 // payType takes the fee as text (fee 9.9 gives "9.9"), and tradeNo takes the order
                 // id from giveResult.
@@ -54,21 +58,22 @@
                     return;
                 }
 
-                // Type "1" runs Alipay and type "3" runs WeChat Pay, each after showing a loading
-                // message. Other numeric types do nothing, and a non-numeric type throws
-                // NumberFormatException.
-                switch (Integer.parseInt(payContext2.selectedItem.getType())) {
-                    case 1:
-                        ((GoodsPayActivity) payContext2.host).lifecycleHelper.showLoading("正在支付，请勿关闭");
+                // Type "1" runs Alipay and type "3" runs WeChat Pay, each after marking the order for
+                // a status check and showing a loading message. Any other type, including a missing
+                // or non-numeric one, starts nothing and tells the user the method is not supported.
+                switch (parsePayType(payContext2.selectedItem.getType())) {
+                    case PAY_TYPE_ALIPAY:
+                        showPaying(activity, payContext2);
                         ToastUtils2.requestAliPay("1", payContext2.tradeNo, payContext2.orderId, payContext2.payType,
                                 new AliPayCallback(payContext2), SilentErrorCallback.INSTANCE);
                         return;
-                    case 3:
-                        ((GoodsPayActivity) payContext2.host).lifecycleHelper.showLoading("正在支付，请勿关闭");
+                    case PAY_TYPE_WECHAT:
+                        showPaying(activity, payContext2);
                         ToastUtils2.requestWechatPay("3", payContext2.tradeNo, payContext2.orderId, payContext2.payType,
                                 new WechatPayCallback(payContext2), SilentThrowableHandler.INSTANCE);
                         return;
                     default:
+                        ToastUtils2.showToast("暂不支持该支付方式");
                         return;
                 }
             } else {
@@ -76,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric payment type of the selected item. A missing or non-numeric type gives
+     * PAY_TYPE_UNKNOWN, so it is reported like any other unsupported type instead of throwing.
+     */
+    private static int parsePayType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the order for a status check and shows the loading message right before a payment
+     * request starts.
+     */
+    private static void showPaying(GoodsPayActivity activity, PayContext payContext) {
+        activity.pendingStatusCheck = true;
+        ((GoodsPayActivity) payContext.host).lifecycleHelper.showLoading("正在支付，请勿关闭");
+    }
 }
